The accounting tests only look at the ledger from Ann's side. The fixture books every Ann–Bob and Ann–Cid entry twice, once as a debit and once as the matching credit on the other player. Nothing checks that Bob and Cid actually see their half. A fault in how credits or debits are counted for the other player would go unnoticed, as long as Ann's numbers came out right. The hall of fame tests should confirm that Cid's and Bob's balances, and their per-partner rows, mirror what Ann's side shows.

The fixture in storeFinishedGames is careful about accounting. Ann's debit of 5 to Bob is matched by Bob's credit of 5 with Ann. Ann's credit of 2 with Cid is matched by Cid's debit of 2 to Ann. The comment there says so explicitly: each debit is matched by a credit on the other side. The only unmatched entry is Ann's debit of 1.5 to "Gone", a player who is never stored.

The accounting test then only follows Ann. It checks her balance of 4.5 in the list. It opens her commons and checks Cid's row as -2, the deleted player, and Bob. It then opens her full ledger. Cid and Bob appear only as names in rows 2 and 3 of the accounting list. Their balances are never read, and their commons are never opened. Half of the booked entries therefore never reach an assertion. If the code that folds credits into a balance, or that groups a player's entries by partner, only worked for the player who carries debits, the tests would still pass.

The values follow from the fixture and from the sign convention the existing assertions already pin down. Ann's balance is her debits minus her credits, 6.5 minus 2, which gives 4.5. So a debit counts positive and a credit negative. Her commons shows her credit with Cid as "-2", the same convention per partner. By that rule Cid's only entry is a debit of 2, so his balance should be "2" and his commons row for Ann should also read "2". Bob's only entry is a credit of 5, so his balance should be "-5" and his row for Ann "-5". This also explains the order the list already asserts: Ann at 4.5, then Cid at 2, then Bob at -5, highest balance first. The new checks give that order a reason instead of leaving it as three bare names.

I want two new tests, one per counterpart, rather than a longer existing test. The existing test already runs through three activities. Each hop relies on shadowOf(...).getNextStartedActivity() popping the right intent. Opening a second and third commons from the same hall of fame activity in one method would work, but it makes a failure harder to read. A separate test per player starts from a fresh fixture and opens exactly one commons.

Both new tests and the existing one need the same two steps to open a commons: click the accounting row with performItemClick, then hand the started intent to openList with AccountCommonsActivity. I will pull those into a small helper taking the hall of fame activity, the accounting list and the row, and use it in all three places. The existing test keeps the same click on row 1 and the same assertion on the component class, because openList still does that check.

Reading a balance cell also repeats: cell(list, position, R.id.text_balance) appears for the accounting list, the commons list and the ledger. The new tests add four more such reads. A balance(list, position) helper next to name keeps the assertions short. The existing calls switch to it without any change in what they compare. "4.5", "-2" and the ledger's "4.5" on row 7 stay exactly as strict.

Take Cid as a first example. Today the test reads only name(accounting, 2) as "Cid" and nothing else on his accounting row. With the change, balance(accounting, 2) must equal "2". Opening row 2 must then show a commons whose row 0 is "Ann" with balance "2". Cid has entries only with Ann, so she is the only partner, and row 0 is the place she must appear.

For Bob, today only name(accounting, 3) is checked as "Bob" on his accounting row. With the change, balance(accounting, 3) must be "-5", and his commons row 0 must be "Ann" with "-5". This also covers negative whole numbers. The existing checks show "-2", but always from Ann's commons, never from a player's own accounting row.

There are edge cases I deliberately leave alone. I do not assert how many rows Bob's or Cid's commons have. In Ann's commons, row 3 is clickable beyond her three partners and opens the ledger, so there is probably a trailing row. I would be guessing at what it holds for a single-partner list. I also do not open Bob's or Cid's ledgers, because the row layout there depends on how many entries a player has, and the only fixed positions I know come from Ann's case. The Gone entry stays covered only through Ann's commons, since Gone is never stored and has no side of its own.

The new tests reuse openAfterFinishedGames(2), so they select the accounting tab through the action bar exactly as the current test does. They also read the list through page with AccountingFragment, so row 0 is still the header and players start at row 1, as the file comment says. Both new tests rely on the commons being opened from the activity that hosts the fragment, which is what the helper does with shadowOf(activity).

The file comment at the top describes the fixture and says each test reads the list rows. I will add a sentence saying that the accounting is checked from each player's side, so both ends of every matched entry are seen. That keeps the comment true once the two new tests exist.

Nothing in the fixture changes, and no existing assertion is dropped or loosened. The tab, stats and achievements tests are untouched. The only behaviour the suite gains is that a one-sided accounting fault now fails: a credit left out of a balance, a sign flipped for credits, or a partner row missing from the creditor's commons.

@@ -2,7 +2,8 @@
  * Checks the hall of fame's three tabs against players with known game records. storeFinishedGames
  * gives Ann, Bob and Cid ratings, achievements, and debits and credits with each other, plus one
  * debit to a player who is never stored, then saves all three. Each test opens a tab and reads the
- * list rows. Row 0 of the stats and accounting lists is a header, so players start at row 1.
+ * list rows. Row 0 of the stats and accounting lists is a header, so players start at row 1. The
+ * accounting is checked from each player's side, so both ends of every matched entry are seen.
  */
 package net.calvador.dicepoker;
 
@@ -61,6 +62,10 @@
 		return text(list.getChildAt(position), id);
 	}
 
+	private static String balance(ListView list, int position) {
+		return cell(list, position, R.id.text_balance);
+	}
+
 	private static String name(ListView list, int position) {
 		return cell(list, position, R.id.text_player_name);
 	}
@@ -68,6 +73,12 @@
 	private static ListView openList(Intent intent, Class<? extends ListActivity> type) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return laidOut(Robolectric.buildActivity(type, intent).setup().get().getListView());
+	}
+
+	private static ListView openCommons(Activity activity, ListView accounting, int position) {
+		// Clicking a player's row in the accounting list opens the commons they share with others.
+		accounting.performItemClick(accounting.getChildAt(position), position, position);
+		return openList(shadowOf(activity).getNextStartedActivity(), AccountCommonsActivity.class);
 	}
 
 	private static HallOfFameActivity showTab(ActivityController<HallOfFameActivity> controller, int tab) {
@@ -155,15 +166,14 @@
 		assertEquals("Ann", name(accounting, 1));
 		// Ann's debits of 5 to Bob and 1.5 to Gone make 6.5; less her credit of 2 with Cid, that
 		// leaves a balance of 4.5.
-		assertEquals("4.5", cell(accounting, 1, R.id.text_balance));
+		assertEquals("4.5", balance(accounting, 1));
 		assertEquals("Cid", name(accounting, 2));
 		assertEquals("Bob", name(accounting, 3));
 
-		accounting.performItemClick(accounting.getChildAt(1), 1, 1);
-		ListView commons = openList(shadowOf(activity).getNextStartedActivity(), AccountCommonsActivity.class);
+		ListView commons = openCommons(activity, accounting, 1);
 		assertEquals("Cid", name(commons, 0));
 		// Ann's credit of 2 with Cid appears on Cid's row as -2.
-		assertEquals("-2", cell(commons, 0, R.id.text_balance));
+		assertEquals("-2", balance(commons, 0));
 		assertEquals(activity.getString(R.string.text_deleted_player), name(commons, 1));
 		assertEquals("Bob", name(commons, 2));
 
@@ -178,6 +188,34 @@
 		// difference, 4.5.
 		assertEquals("6.5", cell(ledger, 5, R.id.text_debit));
 		assertEquals("2", cell(ledger, 5, R.id.text_credit));
-		assertEquals("4.5", cell(ledger, 7, R.id.text_balance));
+		assertEquals("4.5", balance(ledger, 7));
+	}
+
+	@Test
+	public void accountingShowsCidsDebitToAnnFromHisSide() throws Exception {
+		HallOfFameActivity activity = openAfterFinishedGames(2);
+		ListView accounting = page(activity, AccountingFragment.class);
+		// Cid's only entry is his debit of 2 to Ann, which makes up his whole balance.
+		assertEquals("Cid", name(accounting, 2));
+		assertEquals("2", balance(accounting, 2));
+
+		ListView commons = openCommons(activity, accounting, 2);
+		// The credit that Ann's commons shows on Cid's row as -2 shows here on Ann's row as 2.
+		assertEquals("Ann", name(commons, 0));
+		assertEquals("2", balance(commons, 0));
+	}
+
+	@Test
+	public void accountingShowsBobsCreditWithAnnFromHisSide() throws Exception {
+		HallOfFameActivity activity = openAfterFinishedGames(2);
+		ListView accounting = page(activity, AccountingFragment.class);
+		// Bob's only entry is his credit of 5 with Ann, so his balance is -5 and he comes last.
+		assertEquals("Bob", name(accounting, 3));
+		assertEquals("-5", balance(accounting, 3));
+
+		ListView commons = openCommons(activity, accounting, 3);
+		// Ann's debit of 5 to Bob shows here on Ann's row as Bob's credit, -5.
+		assertEquals("Ann", name(commons, 0));
+		assertEquals("-5", balance(commons, 0));
 	}
 }
